The services module always registers all sixteen of its types, including ActivityManager, DownloadManager, NotificationManager and TelephonyManager. A host that already supplies those four system managers through another module, for instance with stand-ins under test, has no way to use this module without a second binding for each of them. Please let whoever constructs the module choose to leave those four out, as a group, while the other twelve types are still bound as they are now. Existing construction with a module and a mask must keep binding all sixteen, in the same order.

Today configure is one unconditional run of bind calls. ActivityManager, DownloadManager, NotificationManager and TelephonyManager each get a provider built from this.module and the registry, just like the application's own types around them. The constructor takes only an ApplicationModule and a mask, and the mask decides nothing except which module is kept. So anyone who wants twelve of the sixteen bindings has to take all sixteen. If another module registers its own NotificationManager, the same class is bound twice, and which binding wins probably depends on registration order or on how the registry treats a repeat. That is a poor thing for a host to rely on.

The four managers make a natural group. They are Android system services that a host may well own already, or want to replace with stand-ins in a test. Context, Application and ContentResolver are platform types too, but I leave them bound: they are more basic, and the remaining providers probably lean on them. One yes-or-no choice for the four is easy to explain and easy to check. A free list of types to skip would put a condition around every binding, including AppDependencies, which would invite callers to switch off things the module exists to provide.

The tempting shortcut is another bit of mask, since only the lowest one is read. I reject that. The comment in the constructor states that 1 or 3 takes the shared instance and 0 or 2 keeps the argument, so 2 and 3 are legitimate values today with no further effect. Giving the second bit a meaning would silently drop four bindings for anyone who passes them. A separate boolean on a three-argument constructor carries no such risk, and the two-argument constructor can delegate to it with true. The mask test then lives in one place and means the same for both.

Take new AppServicesModule(appModule, 0). Under the present lines, configure binds sixteen types, with ActivityManager straight after AppDependencies and TelephonyManager after ConfigHolder. Under the new lines the boolean is true, every condition passes, and the same sixteen are bound in the same order. Now take new AppServicesModule(appModule, 0, false), which cannot be written at present. AppDependencies is followed directly by Application, DestinationProvider by CoroutineContextHolder, and then by PhoneNumberUtil, ResourceHelper and ConfigHolder, where it ends. That is twelve bindings, none of them a system manager.

I keep each condition where its binding already stands instead of gathering the four into a single block. A single block would be shorter, but it would move bindings for every existing caller, and I don't want to find out whether the registry cares about order. The cost is the same small check four times over. The providers themselves are created inside the conditions as well, so when the managers are left out no unused provider object is built for them.

The edge case that matters is a host that opts out and then binds nothing in their place. The module cannot detect this, because the other module may be configured later, so configure should not try to verify it. Any remaining provider that asks the registry for a missing manager would then probably fail on resolution. I want to check which of them do, but the responsibility belongs to the caller, and the comment on the new constructor should say so. The opening description also needs to change, since a flat claim of sixteen types is no longer always true.

A test with a recording registry should pin down three things. The two-argument constructor gives the full sequence of sixteen classes in today's order, and mask values 2 and 3 give it too, which guards against the option ever leaking into the mask. Passing true explicitly gives that same sequence. Passing false gives the same sequence minus exactly the four managers, with AppDependencies still first.

@@ -1,5 +1,6 @@
 /*
- * Binds sixteen types in a component registry, each to its own provider object. Fifteen of those
+ * Binds sixteen types in a component registry, or twelve when the four Android system managers are
+ * left to another module, each to its own provider object. By default fifteen of those
  * providers get the ApplicationModule picked in the constructor plus the registry, while the
  * AppDependencies provider gets only the registry. The constructor must fix the module before
  * configure runs, since configure reads it once for each binding. extract then asks an injector
@@ -22,12 +23,22 @@
      */
     public final ApplicationModule module;
 
+    /**
+     * False when another module supplies ActivityManager, DownloadManager, NotificationManager and
+     * TelephonyManager, in which case configure binds none of the four.
+     */
+    private final boolean bindSystemManagers;
+
     @Override
     public void configure(ComponentRegistry componentRegistry) {
         // This factory is given the registry alone, not the module, and its type is the one
         // extract later resolves.
         componentRegistry.bind(ComponentProviderApi.AppDependencies.class, new ProviderFactory27(componentRegistry));
-        componentRegistry.bind(ActivityManager.class, new ActivityManagerProvider(this.module, componentRegistry));
+        // Each system manager is checked at its own position, so the order of the bindings is the
+        // same whether or not the four are included.
+        if (this.bindSystemManagers) {
+            componentRegistry.bind(ActivityManager.class, new ActivityManagerProvider(this.module, componentRegistry));
+        }
         componentRegistry.bind(Application.class, new ApplicationProvider7(this.module, componentRegistry));
         componentRegistry.bind(ViewModelStreams.class, new NonNullProvider22(this.module, componentRegistry));
         componentRegistry.bind(BuildInfo2.class, new BuildInfoProvider(this.module, componentRegistry));
@@ -35,13 +46,19 @@
         componentRegistry.bind(ContentResolver.class, new ContentResolverProvider3(this.module, componentRegistry));
         componentRegistry.bind(Context.class, new ContextFactory(this.module, componentRegistry));
         componentRegistry.bind(DestinationProvider.class, new ContextHolderFactory(this.module, componentRegistry));
-        componentRegistry.bind(DownloadManager.class, new DownloadManagerProvider(this.module, componentRegistry));
+        if (this.bindSystemManagers) {
+            componentRegistry.bind(DownloadManager.class, new DownloadManagerProvider(this.module, componentRegistry));
+        }
         componentRegistry.bind(CoroutineContextHolder.class, new TimeSourceFactory(this.module, componentRegistry));
-        componentRegistry.bind(NotificationManager.class, new NotificationManagerProvider(this.module, componentRegistry));
+        if (this.bindSystemManagers) {
+            componentRegistry.bind(NotificationManager.class, new NotificationManagerProvider(this.module, componentRegistry));
+        }
         componentRegistry.bind(PhoneNumberUtil.class, new NonNullProvider10(this.module, componentRegistry));
         componentRegistry.bind(ResourceHelper.class, new LocationFactory(this.module, componentRegistry));
         componentRegistry.bind(ConfigHolder.class, new ConfigFactory(this.module, componentRegistry));
-        componentRegistry.bind(TelephonyManager.class, new TelephonyManagerFactory(this.module, componentRegistry));
+        if (this.bindSystemManagers) {
+            componentRegistry.bind(TelephonyManager.class, new TelephonyManagerFactory(this.module, componentRegistry));
+        }
     }
 
     /**
@@ -49,6 +66,15 @@
      * clear, the given module is kept and configure passes it to every provider.
      */
     public AppServicesModule(ApplicationModule applicationModule, int mask) {
+        this(applicationModule, mask, true);
+    }
+
+    /**
+     * Reads mask as the two-argument constructor does. Pass false for bindSystemManagers only when
+     * another module binds the four system managers, since this one then leaves them all out.
+     */
+    public AppServicesModule(ApplicationModule applicationModule, int mask, boolean bindSystemManagers) {
+        this.bindSystemManagers = bindSystemManagers;
         // For example mask 1 or 3 takes the shared instance and ignores the argument, while mask 0
         // or 2 keeps the argument.
         if ((mask & 1) != 0) {
